Recording has no length control. Once started, a clip runs until the user taps finish, with no upper limit and no sign of how long is left. A tap that ends the recording almost at once still produces a clip that can be confirmed and returned. If the recorder fails to start, or the SD card is missing, the screen still switches to "recording" and the chronometer runs. The screen should cap clips at a fixed maximum, stopping on its own and showing the seconds left. It should discard clips that are too short and offer a fresh start, and it should enter the recording state only when recording really began.

Today a tap on the start button posts message 3 with a 300 ms delay. The handler's case 3 clears isCancelRecord and calls startRecord. It then hides the start button, shows the finish button, shows the chronometer, resets its base and starts it. startRecord is void. When the SD card is not mounted it only shows "SD卡不可用！", and when startRecording returns false it only shows "录制失败…". In both cases case 3 carries on and switches the screen into the recording state anyway. The user then sees "你的视屏正在拍摄中..." and a running chronometer while nothing is being recorded. Tapping finish then stops a recorder that never ran, and the confirm button returns whatever getFilePath yields.

The second gap is duration. Nothing watches the chronometer, so a clip can grow without bound. The opposite case is not handled either: case 4 stops the recorder and shows cancel and confirm no matter how short the clip is. If the finish tap lands at 0.6 s, the present code keeps a 0.6 s file and offers to return it with result code 1. Under the new code, the measured length of 600 ms is below the one-second minimum. The file is deleted, "录制时间太短，请重新拍摄" is shown, and the start button comes back.

I want one coherent duration feature. I'll add a maximum of ten seconds and a minimum of one second as private constants next to the output size. I'll also name the two message codes so the handler, the click handler and the tick callback agree on them. Their values stay 3 and 4, so nothing that posts or reads those numbers changes meaning.

For the maximum I'll rely on the chronometer that already runs, through its tick listener, rather than a second delayed message. A delayed "stop at ten seconds" message would have to be cancelled whenever the user stops early. If it were not, a stale message could stop a later recording. The tick listener stops getting calls as soon as timer.stop() runs, and the chronometer's base is already set to the start instant. That base serves as the single reference for the countdown and for the length measured at stop. Each tick computes elapsed as elapsedRealtime minus getBase. If elapsed has reached the maximum, the tick disables the finish button and posts the stop message. Otherwise it writes the remaining whole seconds, rounded up, into the state text. At elapsed 0 that gives (10000 + 999) / 1000 = 10 seconds left. At elapsed 3000 it gives 7, at 9000 it gives 1, and at 10000 the stop is posted. setBase itself dispatches a tick, so the countdown text appears as soon as recording starts. The chronometer ticks once a second, so the automatic stop lands within about a second after the limit, which is fine for a short clip.

The tick callback returns early when mRecorder is null, when the clip is already finished, or when the recorder is not recording. mRecorder is null only when the camera failed to open and the activity is finishing. The field recordFinish is declared today but never used. It now marks a kept clip, so a late tick cannot touch the finished screen.

The handler's two cases become two methods. The start method calls startRecord, which now returns true only when this call really started the recorder. If it returns false and the recorder is not recording, the start failed. The screen then goes back to the idle state: chronometer stopped and hidden, finish button hidden, start button visible and enabled, and a prompt to start. If it returns false because a recording is already running, startRecord still shows its "正在录制中…" toast, and the running recording and its screen are left alone. Only after a real start do isCancelRecord and recordFinish get cleared and the recording UI appear. I also re-enable the finish button at that point, because a short clip may have left it disabled.

The stop method first checks isRecording and returns if nothing is recording. Both the user and the maximum-length tick can ask for a stop, and this check makes the second request harmless. It then stops the chronometer, measures the length and stops the recorder. A clip below the minimum is deleted through FileUtil.deleteFile on getFilePath, the same call onPause and the cancel dialog already use, and the screen returns to idle. A longer clip sets recordFinish and shows the same finished screen as today, with "拍摄完成", the empty finish text, the disabled finish button and the cancel and confirm buttons. The confirm path through stopRecord and setreturnData stays as it is, so the caller still receives the "path" extra with result code 1.

Taking another clip after a short one depends on WXLikeVideoRecorder accepting startRecording again after stopRecording. The activity already calls stopRecording more than once, in case 4 and again in stopRecord, so the recorder probably tolerates repeated calls. It probably also creates a fresh output file per start, but that still has to be checked against the recorder. If it reused one path, deleting the short clip would still be correct, because the next start writes the file anew.

Both buttons are now disabled the moment they are tapped. For start this matters because of the 300 ms delay: two quick taps today queue two start messages, and the second shows the "already recording" toast and restarts the chronometer from zero. For finish, the old case 4 disabled the button only once the message was handled. Disabling it in onClick covers the gap between tap and handling, and the isRecording check in the stop method covers the rest.

onPause needs one addition that this feature makes more pressing. It already stops the recorder, deletes an interrupted clip, releases the camera and finishes. Pending handler messages survive all of that. Suppose back is pressed within 300 ms of a start tap. Today message 3 fires after onPause has released the camera and nulled mCamera, and startRecording runs against a preview whose camera is gone. A stop posted by the last tick could also arrive after the release. onPause will remove all callbacks and messages from mHandler and stop the chronometer. mHandler is always assigned in onCreate, and onPause is only reached after onCreate, either from the system or through onBackPressed and the cancel dialog, so no null case arises. Calling onPause twice, once manually and once by the system after finish, stays safe: removing messages and stopping the chronometer are idempotent, and releaseCamera already nulls mCamera.

The behaviour onPause already has on deletion stays intact. A recording interrupted mid-way is still deleted because isRecording is read before stopRecording. A clip the finish step has already stopped is kept, and the comment there now speaks of the finish step instead of message 4. The header comment at the top of the class describes the start and finish flow in terms of messages 3 and 4. I'll rewrite it to cover the conditional start, the countdown, the automatic stop, the short-clip rule and the dropping of pending messages in onPause, so it stays true.

I considered letting the recorder enforce a limit itself. The file only uses setOutputSize, setCameraPreviewView, startRecording, stopRecording, isRecording and getFilePath, and I don't want to rely on options I can't confirm exist. The chronometer is already the user-visible clock, so measuring against it keeps the displayed time and the enforced limit identical.

A test should pin down several things. A start whose startRecording returns false must leave the start button visible and the chronometer stopped. A stop measured at 600 ms must delete the file and show the start button again instead of cancel and confirm. A stop at or after 1000 ms must show cancel and confirm with recordFinish set. A tick at elapsed 10000 or more must post exactly one stop, and a second stop request must do nothing. Finally, onPause must leave no start message pending. Whatever the test's recorded() helper builds today is unaffected, since no public or protected signature changes.

@@ -1,10 +1,14 @@
 /*
  * Records a short video through WXLikeVideoRecorder over a camera preview, output at 320 by 240.
- * Pressing start posts message 3 after 300 ms, and the handler then starts the recorder and the
- * chronometer. Pressing finish posts message 4, which stops recording and shows the cancel and
- * confirm buttons. Confirm returns the file path as the "path" extra with result code 1, while a
- * confirmed cancel deletes the file. Back, confirmed cancel and any pause all go through onPause,
- * which stops the recorder, releases the camera and finishes, so the screen never resumes.
+ * Pressing start posts MSG_START_RECORD (3) after 300 ms, and the handler then starts the recorder
+ * and the chronometer, switching to the recording state only if the recorder really started.
+ * While recording, the state text counts down the seconds left, and at MAX_RECORD_DURATION the
+ * recording stops on its own. Pressing finish posts MSG_STOP_RECORD (4), which stops recording and
+ * shows the cancel and confirm buttons, unless the clip is shorter than MIN_RECORD_DURATION, in
+ * which case it is deleted and the start button comes back. Confirm returns the file path as the
+ * "path" extra with result code 1, while a confirmed cancel deletes the file. Back, confirmed
+ * cancel and any pause all go through onPause, which drops pending messages, stops the recorder,
+ * releases the camera and finishes, so the screen never resumes.
  */
 package com.dravevel.android.emergentpro.collect;
 
@@ -43,6 +47,18 @@
 
     private static final int CANCEL_RECORD_OFFSET = -100;
 
+    /**
+     * Longest clip in milliseconds; recording stops on its own once the chronometer reaches it.
+     */
+    private static final long MAX_RECORD_DURATION = 10 * 1000;
+    /**
+     * Shortest clip in milliseconds that is kept; a shorter one is deleted and can be retaken.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
+
+    private static final int MSG_START_RECORD = 3;
+    private static final int MSG_STOP_RECORD = 4;
+
     private Camera mCamera;
     private WXLikeVideoRecorder mRecorder;
     private boolean recordFinish;
@@ -63,36 +79,86 @@
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
-                    case 3:
-                        // Cleared at each start; stopRecord deletes the file instead of returning
-                        // it only while this is true.
-                        isCancelRecord = false;
-                        startRecord();
-                        stateTextView.setText("你的视屏正在拍摄中...");
-                        button_start.setVisibility(View.GONE);
-                        button_finish.setVisibility(View.VISIBLE);
-                        timer.setVisibility(View.VISIBLE);
-                        // The base is set to now so the chronometer counts from zero.
-                        timer.setBase(SystemClock.elapsedRealtime());
-                        timer.start();
+                    case MSG_START_RECORD:
+                        handleStartRecord();
                         break;
-                    case 4:
-                        // The file is kept here; the confirm button later calls stopRecord to read
-                        // its path.
-                        mRecorder.stopRecording();
-                        stateTextView.setText("拍摄完成");
-                        button_finish.setText("");
-                        // Disabling the finish button keeps message 4 from being sent twice.
-                        button_finish.setEnabled(false);
-                        recorder_cancele.setVisibility(View.VISIBLE);
-                        recorder_finish.setVisibility(View.VISIBLE);
-                        timer.setVisibility(View.VISIBLE);
-                        timer.stop();
+                    case MSG_STOP_RECORD:
+                        handleStopRecord();
                         break;
                 }
                 super.dispatchMessage(msg);
             }
         };
+    }
+
+    /**
+     * 开始录制并切换到录制状态
+     */
+    private void handleStartRecord() {
+        if (!startRecord()) {
+            // A failed start puts the start button back for another try; a repeated start while
+            // already recording leaves the running recording and its screen alone.
+            if (!mRecorder.isRecording()) {
+                showIdleState();
+            }
+            return;
+        }
+        // Cleared at each start; stopRecord deletes the file instead of returning it only while
+        // this is true.
+        isCancelRecord = false;
+        recordFinish = false;
+        stateTextView.setText("你的视屏正在拍摄中...");
+        button_start.setVisibility(View.GONE);
+        button_finish.setEnabled(true);
+        button_finish.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        // The base is set to now so the chronometer counts from zero; it is also the reference for
+        // the countdown and for the length measured on stop.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    /**
+     * 停止录制，太短的视频直接丢弃
+     */
+    private void handleStopRecord() {
+        // Nothing to stop when both the maximum length and the finish button asked for a stop, or
+        // when the recording never started.
+        if (!mRecorder.isRecording()) {
+            return;
+        }
+        timer.stop();
+        long duration = SystemClock.elapsedRealtime() - timer.getBase();
+        mRecorder.stopRecording();
+        if (duration < MIN_RECORD_DURATION) {
+            // Too short to keep: the file is deleted and the start button comes back so another
+            // clip can be taken.
+            FileUtil.deleteFile(mRecorder.getFilePath());
+            ShowToast.showText("录制时间太短，请重新拍摄");
+            showIdleState();
+            return;
+        }
+        // The file is kept here; the confirm button later calls stopRecord to read its path.
+        recordFinish = true;
+        stateTextView.setText("拍摄完成");
+        button_finish.setText("");
+        // The finish button stays disabled so the stop is not requested again.
+        button_finish.setEnabled(false);
+        recorder_cancele.setVisibility(View.VISIBLE);
+        recorder_finish.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到未录制状态
+     */
+    private void showIdleState() {
+        timer.stop();
+        timer.setVisibility(View.GONE);
+        stateTextView.setText("请点击开始拍摄");
+        button_finish.setVisibility(View.GONE);
+        button_start.setVisibility(View.VISIBLE);
+        button_start.setEnabled(true);
     }
 
     @Override
@@ -117,6 +183,30 @@
         button_finish.setOnClickListener(this);
         recorder_finish.setOnClickListener(this);
         recorder_cancele.setOnClickListener(this);
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                onRecordTick(chronometer);
+            }
+        });
+    }
+
+    /**
+     * 录制中每秒更新剩余时间，到达最长时间时自动停止
+     */
+    private void onRecordTick(Chronometer chronometer) {
+        if (mRecorder == null || recordFinish || !mRecorder.isRecording()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (elapsed >= MAX_RECORD_DURATION) {
+            // Disabled first so a tap on finish cannot queue a second stop.
+            button_finish.setEnabled(false);
+            mHandler.sendEmptyMessage(MSG_STOP_RECORD);
+        } else {
+            long secondsLeft = (MAX_RECORD_DURATION - elapsed + 999) / 1000;
+            stateTextView.setText("你的视屏正在拍摄中...剩余" + secondsLeft + "秒");
+        }
     }
 
     private void initCamera() {
@@ -139,9 +229,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start still waiting out its 300 ms delay, or a stop not yet handled, must not run once
+        // the camera is released below.
+        mHandler.removeCallbacksAndMessages(null);
+        timer.stop();
         if (mRecorder != null) {
             // Read before stopping, since stopping ends the recording: a clip interrupted while
-            // recording is deleted, while one already stopped by message 4 is kept.
+            // recording is deleted, while one already stopped by the finish step is kept.
             boolean isRecording = mRecorder.isRecording();
             mRecorder.stopRecording();
             if (isRecording) {
@@ -167,16 +261,21 @@
     }
 
     // 开始录制
-    private void startRecord() {
+    // Returns true only when this call started the recorder.
+    private boolean startRecord() {
         // A second start while recording only shows a toast.
         if (mRecorder.isRecording()) {
             ShowToast.showText("正在录制中…");
-        } else if (prepareVideoRecorder()) {
-            boolean recordStart = mRecorder.startRecording();
-            if (!recordStart) {
-                ShowToast.showText("录制失败…");
-            }
-        }
+            return false;
+        }
+        if (!prepareVideoRecorder()) {
+            return false;
+        }
+        boolean recordStart = mRecorder.startRecording();
+        if (!recordStart) {
+            ShowToast.showText("录制失败…");
+        }
+        return recordStart;
     }
 
     private boolean prepareVideoRecorder() {
@@ -240,11 +339,15 @@
                 stopRecord();
                 break;
             case R.id.button_start:
-                // Recording begins 300 ms after the tap, through message 3.
-                mHandler.sendEmptyMessageDelayed(3, 300);
+                // Recording begins 300 ms after the tap, through MSG_START_RECORD; the button is
+                // disabled so repeated taps in that time do not queue a second start.
+                button_start.setEnabled(false);
+                mHandler.sendEmptyMessageDelayed(MSG_START_RECORD, 300);
                 break;
             case R.id.button_finish:
-                mHandler.sendEmptyMessage(4);
+                // Disabled at once so repeated taps do not request the stop twice.
+                button_finish.setEnabled(false);
+                mHandler.sendEmptyMessage(MSG_STOP_RECORD);
                 break;
         }
     }
